The draft card branch looks up and casts the same thumbnail entry again every time it needs one of its properties. Make it work from a single entry per card, so the code is easier to read and the image, state check and load clearly concern the same object. Behaviour should not change.

When a draft card is drawn, the branch casts loader.items to an ArrayList and then repeats thumbnails[index] as ThumbAttributeModel wherever it needs something: for image, for loadingState, for fileUri, and once more as the argument to loadThumbnail. All four are meant to be the same entry, but a reader has to compare the expressions to be sure of it. The casts also bury the short story being told, which is to show the image and queue a load if nothing has been loaded yet.

I want to read the entry once into a local and use that local throughout. The list itself is needed for nothing but this lookup, so it does not deserve a name of its own. A helper that takes a list and an index would hide the cast yet keep the repeated lookups, so a plain local is the smaller and clearer answer. With fileUri reduced to a short property access, the resolveVideoPath call also fits on one line.

Take three thumbnails and index 2, with loadingState equal to LoadState.None. Today the list is indexed and cast four times; afterwards it happens once, and the same object supplies the image, the check, the uri and the load. If the state is anything else, two lookups become one. With index 3 the lookup still throws IndexOutOfBoundsException before the image is handed on, and a list that is not an ArrayList still fails at the cast. The only theoretical difference is a list whose entry is swapped partway through this code: the reads could then disagree today, while a single read cannot. I doubt anything relies on that.

DispatchLambda builds this renderer with case 9 and needs no adjustment, since the constructor is untouched. A test should pin down that an entry in state None reaches loadThumbnail as the very instance stored at that index, with the path resolved from its own fileUri, and that an entry in another state triggers no load.

@@ -386,10 +386,12 @@
                     // loader.items must be an ArrayList with an entry for every index the list
                     // shows. The two lists are matched by position only, so a shorter thumbnail
                     // list throws IndexOutOfBoundsException.
-                    val thumbnails = loader.items as ArrayList<*>
-                    val state = com.bumptech.glide.c_2.C((thumbnails[index] as ThumbAttributeModel).image, composer)
+                    // The entry is read once, so the image, the state check and the load below all
+                    // concern the same object.
+                    val thumbnail = (loader.items as ArrayList<*>)[index] as ThumbAttributeModel
+                    val state = com.bumptech.glide.c_2.C(thumbnail.image, composer)
                     // Thumbnails that were never loaded are queued for loading from their video file.
-                    if ((thumbnails[index] as ThumbAttributeModel).loadingState == LoadState.None) {
+                    if (thumbnail.loadingState == LoadState.None) {
                         val thumbnailStore = loader.cache as ThumbnailStore
                         // A plain Exception is thrown when the holder has no instance, which
                         // aborts composing the card. The holder must therefore be set before any
@@ -399,11 +401,8 @@
                         // The path resolver is given the application context rather than the
                         // holder's context itself.
                         val applicationContext: Context = androidInterface.context.applicationContext
-                        val currentVideoPath = MediaFileManager.resolveVideoPath(
-                            applicationContext,
-                            (thumbnails[index] as ThumbAttributeModel).fileUri
-                        )
-                        thumbnailStore.loadThumbnail(currentVideoPath, thumbnails[index] as ThumbAttributeModel)
+                        val currentVideoPath = MediaFileManager.resolveVideoPath(applicationContext, thumbnail.fileUri)
+                        thumbnailStore.loadThumbnail(currentVideoPath, thumbnail)
                     }
                     // The card receives whatever image the state currently holds, which may be
                     // null. DraftCardModel's stability value, shifted left by 3, is passed as the
